Once the roulette has a user profile, it keeps that profile for good. If someone else then signs in within the same app run, the session event and the availability check both see that a profile exists, and the game carries on with the first person's profile.

Make the roulette follow the signed-in user: when a different, non-empty user ID arrives, fetch and apply that user's profile. If that fetch fails during an availability check, report the roulette as not available. Repeated events for the same user must not fetch again, and a profile of unknown ownership stays.

Apart from a null check on the feed config in `applyProfileIfNotSet`, the decision to fetch a profile rests on `buzzRoulette.isProfileSet` alone, both there and in `checkRouletteAvailability`. That flag says that the game has some profile, but not whose it is. After the first successful fetch it is presumably true from then on, so neither path fetches again, even when the user ID it is handed belongs to someone else.

Take a session event for user "A" followed by one for user "B". Under the present lines the first event finds `isProfileSet` false, fetches, and passes A's profile to the game. The second event finds it true, so the condition fails and nothing happens. An availability check for "B" also skips the profile chain and launches with A's profile still in place.

The missing piece is a record of which user the profile was fetched for. `SdkFeedGame` offers a yes-or-no answer here, so I keep the user ID in this class, in `profileUserId`, and write it whenever a fetched profile is handed to the game. With that, the event for "B" compares "A" with "B", fetches, and replaces the profile. Another event for "B" finds equal IDs and does nothing, so the protection against repeated fetching remains.

The simpler alternative is to fetch on every session event and drop the check. That would repeat the request for a user whose profile is already in place, which the present condition exists to prevent. Comparing `adId` instead would be wrong as well, because an advertising ID normally belongs to the device, so two people signing in on one phone would probably share it. The user ID is what the receiver already tests before it asks for a profile.

Both paths need the same rule, so I put it in one helper, `needsProfileFor`. No profile at all means yes, as today. Otherwise the answer is yes only if there is a feed config, the incoming ID is not empty, and the recorded ID is known and differs. The feed config condition matters for `checkRouletteAvailability`, which throws `IllegalStateException` when it enters the profile chain without one. A game that already has a profile but no feed config launches today, and it must not begin to throw just because the user changed.

Null in `profileUserId` means that the owner is unknown. That covers a profile the game had before this class applied any, and I leave such a profile alone, as now. `setBuzzRouletteProfile` is public and receives no user ID, so it resets the record to null; otherwise a profile supplied directly would be credited to the previous user. A fetch made for a user without an ID is recorded as an empty string instead. If "A" signs in later, the comparison is between "" and "A", and A's profile is fetched. The opposite direction, from "A" to an empty ID, keeps A's profile, because there is no new user to fetch for.

Following user changes makes overlapping fetches more important. If A's request is slow and B's event arrives meanwhile, A's answer could land last and overwrite B's profile. I therefore remember the user of the latest session event in `sessionUserId` and ignore an answer for anyone else. Disposing the older subscription would also work, but interrupting a blocking call on the io scheduler can surface as an undeliverable error in RxJava, and a comparison avoids that. An explicit `checkRouletteAvailability` call is not filtered this way. If it finishes late for an old user, the record names that user, so the next event or check for the current one corrects it.

One result changes for callers of the availability check. When "B" follows "A" and B's profile cannot be fetched, the check reports that the roulette is not available, where today it launches with A's profile. I think that is right, since the alternative is to run the game for the wrong person. On the session path a failure is still only logged, and because `profileUserId` keeps its old value, a later event for "B" tries again.

Two assumptions about other code still have to be checked. `getExternalProfileUseCase.execute` takes only the unit ID, so it presumably resolves the current user itself, and it must not return a result cached for the previous one. `setProfile` must also accept a second call and replace what it holds. The write to `profileUserId` happens on the main thread, but an availability check may come from another thread, so the field is volatile.

Tests should use a fake game and use case. They should pin down that A then A fetches once, that A then B fetches twice and ends with B's profile, and that a late answer for A is dropped after B's event. For the availability check, they should cover a failed fetch for B, a changed user without a feed config, and a game that starts with a profile of unknown ownership, which must launch without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SdkFeedGame roulette and connects it to the benefit SDK. init stores the feed config,
  * profile use case and remote config service, starts the game, and registers a session-ready
- * receiver that gives the game an external profile if it has none. Availability checks run as a
- * chain: fetch and set the profile if it is missing, read the remote feed-roulette flag, apply it
+ * receiver that gives the game an external profile if it has none, or if the one it has was fetched
+ * for another user. Availability checks run as a chain: fetch and set the profile if it is missing
+ * or belongs to another user, read the remote feed-roulette flag, apply it
  * to the game, then launch. The listener hears onAvailable only if the launch succeeds and the
  * game then reports itself available. init must run before the other methods, because they read
  * fields that only init assigns.
@@ -59,6 +60,18 @@
     private var feedConfig: FeedConfig? = null
 
     /**
+     * The userId that the game's current profile was fetched for, or an empty string if that user
+     * had no id. Null means that the owner is unknown, and such a profile is never replaced.
+     */
+    @Volatile
+    private var profileUserId: String? = null
+
+    /**
+     * The userId of the latest session event that asked for a profile.
+     */
+    private var sessionUserId: String? = null
+
+    /**
      * Assigned only in init and read by isFeedRouletteEnabled.
      */
     private lateinit var buzzAdBenefitRemoteConfigService: BuzzAdBenefitRemoteConfigService
@@ -83,24 +96,48 @@
                 // profile fetch.
                 val userProfile = BuzzAdBenefit.getInstance().core.userProfile
                 if (!TextUtils.isEmpty(userProfile.userId)) {
-                    applyProfileIfNotSet(userProfile.adId, feedConfig)
+                    applyProfileIfNotSet(userProfile.adId, userProfile.userId, feedConfig)
                 }
             }
         }, BuzzAdBenefit.getInstance().core.userProfile)
     }
 
-    private fun applyProfileIfNotSet(adid: String, feedConfig: FeedConfig?) {
-        // The isProfileSet check keeps repeated session events from fetching again once a profile
-        // is in place.
-        if (!buzzRoulette.isProfileSet && feedConfig != null) {
+    /**
+     * True if the game has no profile, or has one that was fetched for a user other than userId.
+     * Without a feedConfig no other profile can be fetched, so the game keeps the one it has.
+     */
+    private fun needsProfileFor(userId: String?): Boolean {
+        if (!buzzRoulette.isProfileSet) {
+            return true
+        }
+        val currentUserId = profileUserId
+        return feedConfig != null && !TextUtils.isEmpty(userId) &&
+            currentUserId != null && currentUserId != userId
+    }
+
+    private fun applyProfile(externalProfile: ExternalProfile, adId: String, userId: String?) {
+        setBuzzRouletteProfile(externalProfile, adId)
+        profileUserId = userId.orEmpty()
+    }
+
+    private fun applyProfileIfNotSet(adid: String, userId: String?, feedConfig: FeedConfig?) {
+        sessionUserId = userId
+        // The needsProfileFor check keeps repeated session events from fetching again once the
+        // profile of the same user is in place.
+        if (feedConfig != null && needsProfileFor(userId)) {
             // The fetch runs on the io scheduler and setProfile runs on the main thread. On error
-            // the failure is only logged and the profile stays unset, so a later session event can
-            // try again.
+            // the failure is only logged and the game keeps the state it had, so a later session
+            // event can try again.
             disposables.add(getExternalProfileUseCase.execute(feedConfig.unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { externalProfile -> setBuzzRouletteProfile(externalProfile, adid) },
+                    { externalProfile ->
+                        // A late answer for an earlier user must not replace the newer profile.
+                        if (userId == sessionUserId) {
+                            applyProfile(externalProfile, adid, userId)
+                        }
+                    },
                     { error -> BuzzLog.e(TAG, "Fail to get externalProfile: $error") }
                 ))
         }
@@ -120,7 +157,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { externalProfile ->
-                setBuzzRouletteProfile(externalProfile, profile.adId)
+                applyProfile(externalProfile, profile.adId, profile.userId)
                 // The flag Single returned here becomes the input of the next flatMap.
                 isFeedRouletteEnabled()
             }
@@ -139,6 +176,8 @@
 
     fun setBuzzRouletteProfile(externalProfile: ExternalProfile, adId: String) {
         buzzRoulette.setProfile(externalProfile, adId)
+        // No userId is given here, so the owner is unknown until applyProfile records it.
+        profileUserId = null
     }
 
     fun setBuzzRouletteZenvitecEnabled(isFeedRouletteEnabled: Boolean) {
@@ -164,10 +203,11 @@
     }
 
     override fun checkRouletteAvailability(context: Context, userProfile: UserProfile, rouletteAvailabilityListener: RouletteAvailabilityListener) {
-        // The full chain runs while the game has no profile; otherwise only the flag-and-launch
-        // path runs. A missing feedConfig throws synchronously here, so the error never reaches
-        // the listener.
-        val disposable = if (!buzzRoulette.isProfileSet) {
+        // The full chain runs while the game has no profile, or has one that was fetched for
+        // another user; otherwise only the flag-and-launch path runs. If the fetch fails, the
+        // listener hears onNotAvailable. A missing feedConfig throws synchronously here when the
+        // game has no profile, so that error never reaches the listener.
+        val disposable = if (needsProfileFor(userProfile.userId)) {
             val feedConfig = feedConfig
                 ?: throw IllegalStateException("FeedConfig is not set")
             setRouletteProfileUserAndLaunch(context, userProfile, feedConfig.unitId)
